The home page tests cover the network-dependent tiles patchily. The speed tile is tried on Wi-Fi and mobile only. The network-test and safety tiles are each tried under one offline state, and the security-check tile is never tried offline. Mobile is never tried for the page tiles, and the phone tool tiles are never tried without a network. A toast check only compares a final total, so it cannot tell which click failed to toast.

Each network tile should be checked under every network state the suite already sets up. Each blocked click should be pinned to exactly one toast.

The class starts every test with a connected Wi-Fi named HomeNet. Individual tests then switch the active network through `Net.set`, click a tile with `click`, and read back what was started. `click` performs the click, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. A tile that only toasts therefore gives null. The suite already has the vocabulary for four network states: connected Wi-Fi, connected mobile, connected Ethernet, and a disconnected Wi-Fi entry, plus `Net.set(-1, false)` for no active network at all. It just does not apply that vocabulary evenly.

`speedTileOnMobileAsksForANetwork` shows that a connected mobile network sends the speed tile to `Settings.ACTION_WIFI_SETTINGS` and starts nothing else. Nothing says what the speed tile does on Ethernet, on a disconnected Wi-Fi entry, or with no network. The boost page is a Wi-Fi feature, and mobile already falls back to the Wi-Fi settings. So the tile probably checks for a connected Wi-Fi specifically and otherwise asks the user to join one. The three remaining non-Wi-Fi states are exactly the ones that can break quietly if that check is ever loosened to "any connection". Then Ethernet would open the boost page with nothing to boost.

`networkTilesOpenTheirPagesWhenConnected` tries the three page tiles on Ethernet only. Its comment says Ethernet "counts as connected for these tiles". That suggests the tiles use a general connected check rather than a Wi-Fi one, so mobile and Wi-Fi should open the same pages. Nothing pins that down today. A regression that made these tiles Wi-Fi-only, or Ethernet-only, would pass.

`networkTilesToastWithoutANetwork` has two gaps. It tries `tile_network_test` only with a disconnected Wi-Fi entry and `tile_safety_tool` only with no network. `tile_security_check` is never tried offline. It also asserts `assertEquals(2, ShadowToast.shownToastCount())` only at the end. If one click toasted twice and the other not at all, the total would still be 2. `phoneToolTilesToast` has the same weakness with its total of 4, and it runs only under the default Wi-Fi connection.

What I want is a small set of helpers that state each expectation once, and tests that drive every relevant state through them. `assertBlocked(int id)` reads `ShadowToast.shownToastCount()` before the click, asserts that `click(id)` is null, and asserts the count rose by exactly one. That ties every toast to the click that caused it. `assertSpeedTileAsksForWifi()` clicks the speed tile and asserts a non-null intent with the Wi-Fi settings action. Then, as the mobile test already does, it asserts that no further activity was queued. `assertNetworkPagesOpen()` clicks the three page tiles with the same title and component checks the Ethernet test makes today, and finally asserts nothing extra was started. `assertNetworkTilesBlocked()` runs `assertBlocked` over the same three tiles.

I considered writing each state out as its own test method, one per tile and network type. That would be a dozen near-identical methods differing in one constant. The file's existing style leans the other way. `phoneToolTilesToast` already loops over an int array of ids, and `networkTilesToastWithoutANetwork` already switches state twice within one method. Helpers plus short loops keep the tests readable and match that style. I also considered parameterising the whole class. But `start()` builds the activity once per test through `Robolectric.buildActivity`, and parameterising would mean restructuring every test for a handful of cases.

The Wi-Fi case for the page tiles needs one detail. `start()` has already set a connected Wi-Fi, so calling `Net.set(ConnectivityManager.TYPE_WIFI, true)` again is harmless. Doing it inside the loop keeps the three types symmetric and makes the order independent of setup. The loop visits Wi-Fi, mobile and Ethernet in turn, and each iteration calls `assertNetworkPagesOpen()`. Each `click` drains the one started activity it produced, and the helper's trailing `assertNull` confirms the queue is empty before the next network type is set. So a stray second start in one state cannot leak into the next state's checks.

Take the no-network test as an example. At present, the disconnected Wi-Fi click on `tile_network_test` and the no-network click on `tile_safety_tool` are checked, and the test ends with a count of 2. With the new lines, both offline states run all three tiles, one toast each, and the final total becomes 6. The per-click assertions inside `assertBlocked` hold at every step: 0 to 1, 1 to 2, and so on up to 6. The final `assertEquals(6, ...)` is kept as a plain summary, so no existing check is lost, only strengthened.

For the phone tools, the current test gives null for each of the four tiles and a total of 4. The new version runs the same four ids under the default Wi-Fi, then with `Net.set(-1, false)` runs them again. Each click rises by exactly one toast, and the final total is 8. The tiles' comment already says they "only show a toast". If they ever started checking connectivity and, say, opened the Wi-Fi settings offline, this would catch it. The comment is updated to say "with or without a network".

For the speed tile, the mobile test is rewritten to call `assertSpeedTileAsksForWifi()`. It keeps both of its original assertions, the action equality and the trailing null, and gains an explicit not-null check before `getAction()`. Today a null intent there would surface as a NullPointerException rather than an assertion failure. A new test, `speedTileWithoutConnectedWifiAsksForANetwork`, runs the same helper after `Net.set(ConnectivityManager.TYPE_ETHERNET, true)`, after `Net.set(ConnectivityManager.TYPE_WIFI, false)`, and after `Net.set(-1, false)`. `speedTileOpensBoostWithTheCount` stays as it is. It remains the only positive case and still checks the stored count under the empty extra key.

There are edge cases. `ShadowToast.shownToastCount()` accumulates within a test and Robolectric resets it between tests, so reading it at the start of `assertBlocked` is enough. No clearing is needed, and the absolute totals at the end still make sense per test. `getNextStartedActivity()` pops from a queue, so the order of clicks and trailing null checks matters. Every helper consumes exactly what its click should have produced before asserting emptiness. The boost page and the routed pages probably go through `ActivityRouter` by `startActivity` on the activity. Robolectric records those on the application shadow, which is what `click` already relies on.

Three comments need mending. The header comment lists the network states and the three outcomes, and I extend it to say every network tile is checked under each state. The comment on the connected test currently names only Ethernet as connected, and it now names all three connected types. The comment on the offline test now says every network tile is blocked with one toast in each state.

No production code, resource or shared preference is touched. The "numbers" and "flags" preferences and the empty keys they use are read exactly as before, and the launcher, title, tip and `openFeature` tests are left alone.

@@ -3,7 +3,8 @@
  * HomeNet. They check the Wi-Fi name, the spin from loading into content, the home tile titles and
  * a tip built from a stored count. They also check what each tile does under Wi-Fi, mobile,
  * Ethernet, disconnected or absent networks: open a page through ActivityRouter, open the Wi-Fi
- * settings, or show a toast.
+ * settings, or show a toast. Every network tile is checked under each of these network states,
+ * and every blocked click is tied to exactly one toast.
  */
 package app;
 
@@ -68,6 +69,36 @@
         // Returns the next activity started on the application, or null when the click started
         // none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Clicks a tile that must start nothing and show exactly one more toast.
+    private void assertBlocked(int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    // Clicks the speed tile, which must open the Wi-Fi settings and start nothing else.
+    private void assertSpeedTileAsksForWifi() {
+        Intent intent = click(R.id.tile_network_speed);
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Clicks the three network tiles, each of which must open its own page and nothing more.
+    private void assertNetworkPagesOpen() {
+        assertEquals(R.string.wifi_network_test_title, click(R.id.tile_network_test).getIntExtra("title", 0));
+        assertEquals(R.string.wifi_security_check_title, click(R.id.tile_security_check).getIntExtra("title", 0));
+        assertEquals(SafetyToolActivity.class.getName(), click(R.id.tile_safety_tool).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Clicks the three network tiles, each of which must be blocked with one toast.
+    private void assertNetworkTilesBlocked() {
+        for (int id : new int[] {R.id.tile_network_test, R.id.tile_security_check, R.id.tile_safety_tool}) {
+            assertBlocked(id);
+        }
     }
 
     @Test
@@ -119,37 +150,55 @@
         // A connected mobile network sends the user to the Wi-Fi settings instead of the boost
         // page, and nothing else is started.
         Net.set(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.tile_network_speed).getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSpeedTileAsksForWifi();
+    }
+
+    @Test
+    public void speedTileWithoutConnectedWifiAsksForANetwork() {
+        // Ethernet, a disconnected Wi-Fi entry and a missing active network are no connected
+        // Wi-Fi either, so each sends the user to the Wi-Fi settings as mobile does.
+        Net.set(ConnectivityManager.TYPE_ETHERNET, true);
+        assertSpeedTileAsksForWifi();
+        Net.set(ConnectivityManager.TYPE_WIFI, false);
+        assertSpeedTileAsksForWifi();
+        Net.set(-1, false);
+        assertSpeedTileAsksForWifi();
     }
 
     @Test
     public void networkTilesOpenTheirPagesWhenConnected() {
-        // Ethernet counts as connected for these tiles, so each tile opens its page.
-        Net.set(ConnectivityManager.TYPE_ETHERNET, true);
-        assertEquals(R.string.wifi_network_test_title, click(R.id.tile_network_test).getIntExtra("title", 0));
-        assertEquals(R.string.wifi_security_check_title, click(R.id.tile_security_check).getIntExtra("title", 0));
-        assertEquals(SafetyToolActivity.class.getName(), click(R.id.tile_safety_tool).getComponent().getClassName());
+        // Wi-Fi, mobile and Ethernet all count as connected for these tiles, so under each of
+        // them every tile opens its page.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            Net.set(type, true);
+            assertNetworkPagesOpen();
+        }
     }
 
     @Test
     public void networkTilesToastWithoutANetwork() {
-        // A disconnected Wi-Fi entry and a missing active network each block a tile with a toast
-        // and start nothing.
+        // A disconnected Wi-Fi entry and a missing active network each block every network tile
+        // with one toast and start nothing.
         Net.set(ConnectivityManager.TYPE_WIFI, false);
-        assertNull(click(R.id.tile_network_test));
+        assertNetworkTilesBlocked();
         Net.set(-1, false);
-        assertNull(click(R.id.tile_safety_tool));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNetworkTilesBlocked();
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
     public void phoneToolTilesToast() {
-        // These four tiles only show a toast, one each, and start no activity.
-        for (int id : new int[] {R.id.tile_phone_speed, R.id.tile_phone_battery, R.id.tile_clean_rubbish, R.id.tile_cpu_cool}) {
-            assertNull(click(id));
-        }
-        assertEquals(4, ShadowToast.shownToastCount());
+        // These four tiles only show a toast, one each, and start no activity, with or without a
+        // network.
+        int[] tiles = {R.id.tile_phone_speed, R.id.tile_phone_battery, R.id.tile_clean_rubbish, R.id.tile_cpu_cool};
+        for (int id : tiles) {
+            assertBlocked(id);
+        }
+        Net.set(-1, false);
+        for (int id : tiles) {
+            assertBlocked(id);
+        }
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
